The baby profile form repeats the same small pieces of logic in several places. The two sex options are handled by near-identical code, the Save and Delete buttons are switched on and off as a pair by hand, the avatar is loaded through two almost equal call chains, and a birthday is split into year, month and day separately for each picker call. These copies can drift apart when one is changed and another is forgotten. Please state each rule once, and leave everything the user sees and everything that is saved exactly as it is.

The form's behaviour looks right to me as it stands, so this work is purely about repetition. Four rules are written out more than once: what happens when a sex is tapped, how Save and Delete are locked together, how the avatar is loaded, and how a time in milliseconds becomes the year, month and day that the picker takes. In each case the copies agree today, but nothing makes them agree tomorrow.

I start with the sex options. In onClick, the branches for mkBabyInfoBoy and mkBabyInfoGirl both compare sex with a literal, return if it already matches, assign the literal, and then call refreshSex and refreshAvatar. The only difference is the string "boy" or "girl". That makes it a function with one parameter, so I add selectSex(value) and let each branch call it with its own literal.

The early return needs a little care when it moves. Today the return leaves onClick, and after the move it leaves selectSex. Each branch then consists only of that call, so the when branch has nothing more to run afterwards. If sex is "boy" and the user taps mkBabyInfoBoy, the present lines return before any redraw. Under the new lines selectSex("boy") also returns before touching refreshSex or refreshAvatar. The comment that explains the skipped redraw moves along with the check.

On the display side, refreshSex has a three-way chain in which every branch assigns isSelected on both views. The chain only expresses that a view is selected when sex equals its own value. I replace it with two assignments, sex == "boy" for mkBabyInfoBoy and sex == "girl" for mkBabyInfoGirl.

Concrete values confirm that these are equivalent. With sex set to "girl", the present second branch gives false for mkBabyInfoBoy and true for mkBabyInfoGirl, and the two comparisons give the same pair. With "none", the present else branch clears both views, and both comparisons are false. Since one string cannot equal both literals, the selections remain mutually exclusive, and the existing comment that says so is still accurate.

Next come the buttons. The pair mkBabyInfoSave.isEnabled and mkBabyInfoDelete.isEnabled is assigned in four places: false before onSaveState, false before onDeleteBaby, and true in both the saveResult and deleteResult collectors. The point of the pair is that neither action can start while the other is running. If someone later changed only one of the two lines in one of those places, a button could stay disabled or become usable too early. A single setActionButtonsEnabled(enabled) makes the pairing a fact of the code instead of a habit.

I keep the calls exactly where the assignments are now. The buttons are disabled before the view model is called, and they are enabled before the collectors look at success and call popBackStack. I considered moving the disabling and the view model call together into one wrapper. However, the save path passes buildBabyInfo(babyId) and flagBaby while the delete path passes info, so a wrapper would need a lambda and would hide more than it shares.

The avatar loader has the largest overlap. Both branches of refreshAvatar start from builderFor with the same view, and both end with the same failure drawable, the same two CENTER_CROP scale types, setCircle(true) and load(). Only the source differs: a non-empty avatarPath uses setUri plus setPlaceholderResId, while an empty one uses setResourceId. I keep the condition around the source alone and write the shared tail once.

There are two ways to split that chain. I could call the setters on a local builder and ignore what they return, or I could continue from the returned value. The present code only ever continues from the returned value, so I do the same: the if expression yields the result of the last source call, and the tail is chained onto it. This does not assume that the setters modify the builder in place. It does need the two branches to yield a type that offers setFailureResId, which is very probably the builder's own type, because the present chains call setFailureResId at exactly those two points.

An empty path illustrates the result. Today it leads to setResourceId(R.drawable.mk_mika_avatar), then setFailureResId with the same drawable, the two scale types, the circle and load. The new lines make the same calls in the same order. I deliberately do not add setPlaceholderResId to the empty case just to make the branches look alike, because that would be an additional call to the loader and this task has no reason to introduce one.

The last rule is the date conversion. bindPickerData creates a Calendar for Locale.CHINA, sets its time to birthdayMillis and passes YEAR, MONTH + 1 and DAY_OF_MONTH to setSelectedDate. When a choice is rejected, it builds a second calendar, which shadows the first, and spells out the same three expressions twice more, for setSelectedDate and setDisplayedDate. The + 1 is the risky part, because leaving it out of one copy would move the wheel to the wrong month without any compile error.

I add withPickerDate(millis) { year, month, day -> ... }, which performs the conversion once and hands over the three numbers. Returning the Calendar would save only two lines and would leave the + 1 at every call, so it would miss the point. A small data class would work too, but it is heavier than an inline function with a lambda. If birthdayMillis falls on 15 June 2024, the present code passes 2024, 6 and 15 to each setter, since MONTH is 5 for June, and the new code passes the same numbers. In the rejection path, setSelectedDate still runs before setDisplayedDate.

I leave the setStartDate call alone, although it also adds 1 to a month. Its value comes from DateUtils.getDueDate() and not from a time in milliseconds, so it does not fit the helper without a further conversion. The first calendar was created before the adapter and is now created just before setSelectedDate, but nothing between those two points assigns birthdayMillis, so the seeded date does not change. Other code opens this screen with navController.push(BabyInfoFragment::class), and that is unaffected because every new function is private.

Any test should pin down behaviour and not the helpers. Tapping each sex option should select that view and clear the other, and a value of "none" should clear both. Starting a save or a confirmed delete should disable both buttons, and either result, successful or not, should enable both. A rejected date should put the wheel back on the day of birthdayMillis, and a January or December birthday is the best input there because it exposes a wrong month offset. The avatar is worth checking once with an empty path and once with a real one.

@@ -177,20 +177,8 @@
                     }
             }
 
-            binding.mkBabyInfoBoy -> {
-                // Tapping the sex that is already selected returns early and skips the redraw.
-                if (sex == "boy") return
-                sex = "boy"
-                refreshSex()
-                refreshAvatar()
-            }
-
-            binding.mkBabyInfoGirl -> {
-                if (sex == "girl") return
-                sex = "girl"
-                refreshSex()
-                refreshAvatar()
-            }
+            binding.mkBabyInfoBoy -> selectSex("boy")
+            binding.mkBabyInfoGirl -> selectSex("girl")
 
             binding.mkBabyInfoSave -> {
                 // The check applies only to type 3; a future-dated profile (type 2) saves with
@@ -204,8 +192,7 @@
                 nickName = binding.mkBabyInfoNickEt.text.toString().trim()
                 // Both buttons stay disabled until saveResult emits, which blocks a second submit
                 // or a delete while the save runs.
-                binding.mkBabyInfoSave.isEnabled = false
-                binding.mkBabyInfoDelete.isEnabled = false
+                setActionButtonsEnabled(false)
                 viewModel.onSaveState(buildBabyInfo(babyId), flagBaby)
             }
 
@@ -296,8 +283,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.saveResult.collect { success ->
-                binding.mkBabyInfoSave.isEnabled = true
-                binding.mkBabyInfoDelete.isEnabled = true
+                setActionButtonsEnabled(true)
                 if (success) {
                     findNavController().popBackStack()
                 }
@@ -305,8 +291,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteResult.collect { result ->
-                binding.mkBabyInfoSave.isEnabled = true
-                binding.mkBabyInfoDelete.isEnabled = true
+                setActionButtonsEnabled(true)
                 val success = result.first
                 val message = result.second
                 ToastUtils.show(context, message)
@@ -348,9 +333,17 @@
      */
     private fun onDeleteConfirmed(dialog: BAFDAlertDialog, info: BabyInfo, view: View) {
         dialog.dismiss()
-        binding.mkBabyInfoSave.isEnabled = false
-        binding.mkBabyInfoDelete.isEnabled = false
+        setActionButtonsEnabled(false)
         viewModel.onDeleteBaby(info)
+    }
+
+    /**
+     * Save and Delete are always switched together, so that neither can start while the other is
+     * still running.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.mkBabyInfoSave.isEnabled = enabled
+        binding.mkBabyInfoDelete.isEnabled = enabled
     }
 
     override fun onDestroyView() {
@@ -370,14 +363,29 @@
     }
 
     /**
+     * Splits a time into the year, month and day that the picker expects; the month passed to
+     * block is one-based, unlike Calendar.MONTH.
+     */
+    private inline fun withPickerDate(
+        millis: Long,
+        block: (year: Int, month: Int, day: Int) -> Unit
+    ) {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        block(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
      * Builds the wheel with the edit held apart from the saved value: scrolling writes only to
      * selectTime, and birthdayMillis changes only when a valid choice is confirmed, so Cancel
      * leaves it untouched.
      */
     private fun bindPickerData() {
         val due = DateUtils.getDueDate()
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.timeInMillis = birthdayMillis
         val adapter = DatePickerAdapter()
         val selectTime = Ref.LongRef().apply {
             element = birthdayMillis
@@ -386,11 +394,9 @@
         // Calendar months are zero-based, so June (5) is passed as 6.
         adapter.setEndDate(2000, 1, 1)
         adapter.setStartDate(due[Calendar.YEAR], due[Calendar.MONTH] + 1, due[Calendar.DAY_OF_MONTH])
-        adapter.setSelectedDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        withPickerDate(birthdayMillis) { year, month, day ->
+            adapter.setSelectedDate(year, month, day)
+        }
         adapter.setDateChangeListener(object : DatePickerAdapter.DateChangeListener {
             override fun onDateChanged(
                 year: Int,
@@ -433,17 +439,10 @@
                 } else {
                     // On an invalid choice the wheel is moved back to the last accepted
                     // birthdayMillis and a toast is shown.
-                    val calendar = Calendar.getInstance(Locale.CHINA)
-                    calendar.timeInMillis = birthdayMillis
-                    adapter.setSelectedDate(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    adapter.setDisplayedDate(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH] + 1,
-                        calendar[Calendar.DAY_OF_MONTH]
-                    )
+                    withPickerDate(birthdayMillis) { year, month, day ->
+                        adapter.setSelectedDate(year, month, day)
+                        adapter.setDisplayedDate(year, month, day)
+                    }
                     ToastUtils.show(requireActivityOrThrow(), R.string.mk_baby_modify_illegal)
                 }
             }
@@ -524,24 +523,29 @@
      * placeholder and as failure image, with a circular crop in both cases.
      */
     private fun refreshAvatar() {
-        if (avatarPath.isNotEmpty()) {
-            ImageLoaderFacade.builderFor(binding.mkBabyInfoAvatarSv)
-                .setUri(avatarPath)
+        val builder = ImageLoaderFacade.builderFor(binding.mkBabyInfoAvatarSv)
+        // Only the image source differs between the two cases.
+        val sourced = if (avatarPath.isNotEmpty()) {
+            builder.setUri(avatarPath)
                 .setPlaceholderResId(R.drawable.mk_mika_avatar)
-                .setFailureResId(R.drawable.mk_mika_avatar)
-                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setProgressScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setCircle(true)
-                .load()
         } else {
-            ImageLoaderFacade.builderFor(binding.mkBabyInfoAvatarSv)
-                .setResourceId(R.drawable.mk_mika_avatar)
-                .setFailureResId(R.drawable.mk_mika_avatar)
-                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setProgressScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setCircle(true)
-                .load()
-        }
+            builder.setResourceId(R.drawable.mk_mika_avatar)
+        }
+        sourced.setFailureResId(R.drawable.mk_mika_avatar)
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setProgressScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setCircle(true)
+            .load()
+    }
+
+    /**
+     * Tapping the sex that is already selected returns early and skips the redraw.
+     */
+    private fun selectSex(value: String) {
+        if (sex == value) return
+        sex = value
+        refreshSex()
+        refreshAvatar()
     }
 
     private fun refreshBirthday() {
@@ -557,16 +561,8 @@
             binding.mkBabyInfoSexLayout.show()
         }
         // The two selections are mutually exclusive, and "none" or any other value clears both.
-        if (sex == "boy") {
-            binding.mkBabyInfoBoy.isSelected = true
-            binding.mkBabyInfoGirl.isSelected = false
-        } else if (sex == "girl") {
-            binding.mkBabyInfoBoy.isSelected = false
-            binding.mkBabyInfoGirl.isSelected = true
-        } else {
-            binding.mkBabyInfoBoy.isSelected = false
-            binding.mkBabyInfoGirl.isSelected = false
-        }
+        binding.mkBabyInfoBoy.isSelected = sex == "boy"
+        binding.mkBabyInfoGirl.isSelected = sex == "girl"
     }
 
     /**
